A host may be built without an activity, yet starting an intent sender from such a host always fails, even with request code -1, and the error wrongly blames a request code. Starting a plain intent goes only through the context, so it fails on most platform versions when that context is an application or service, even if the host does have an activity. With -1, both kinds of start should work for every host: from an activity where there is one, otherwise from the context, in a new task for plain intents. Other request codes must keep failing as now.

The class says in its own header that activity may be null, and the main constructor null-checks only context and handler. A host without an activity is therefore a legal host. The two start methods do not honour that. One ignores the activity completely and the other cannot do without it, so what works depends on which method is called and not on what the host can actually do.

The intent-sender path is the plainer failure. Once the guard on i has let -1 through, the method looks at this.activity, and when that is null it throws an IllegalStateException saying that a requestCode requires a FragmentActivity host. At that point the caller has passed -1, which means no result is wanted, so the text points at the one argument that is right. Nothing about a start without a result needs an activity.

The plain-intent path fails more quietly. It hands this.context to ContextCompat.startActivity whatever kind of context it is. An application or a service context is not allowed to start an activity on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers with an AndroidRuntimeException. The method neither sets the flag nor looks at whether the host holds an activity that could do the start without it.

So I need one question answered in one place: does a start on this context end in an activity? A bare instanceof Activity is too narrow, because a themed wrapper around an activity is not an Activity itself but passes the start on to its base. Treating it as a non-activity would push its screens into a new task for no reason. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An application or a service is a wrapper too, but its chain ends in a context that is no wrapper, or in null if no base is attached, and both end the loop with false.

With that answer, choosing where to start from is short. If the host has no activity, the context is all there is. If the context already leads to an activity, I keep using it, even when an activity field is also set. Only when the context leads nowhere and the activity is present do I switch to the activity. Always preferring the activity would be simpler, but a wrapper may override startActivity on purpose, and bypassing it would change a start that works today.

When no activity is reachable, the intent needs the new-task flag. I put it on a copy made with new Intent(intent), not on the caller's object, since the caller may keep the intent and use it again from a real activity, where a leftover flag would change the task it opens in. An intent that already carries the flag goes through as the same object, and so does every intent that starts from an activity.

The alternative is to leave the flag to callers and document it. I decide against that because the argument next to the intent is a Fragment, and a fragment normally has no idea which kind of context its host was given. The host is the one that knows, so the host should settle it. Throwing a clearer exception would likewise only describe the failure better without making the start possible.

For the intent sender with a null activity I call startIntentSender on the context, passing the fill-in intent, the mask, the values, the extra flags and the options as they arrive. It declares the same SendIntentException as the method does. If the context wraps an activity, the wrapper forwards the call there, so no lookup is needed. The overload with a Bundle exists since API 16; the project's minimum level is probably at least that, but it still has to be checked.

I do not add the new-task flag to flagsMask and flagsValues. The flags of the wrapped intent are the business of whoever created the pending intent, and the platform already asks that creator to set the flag for activities. The sender may also stand for a broadcast or a service, where a task flag means nothing. That makes the two paths differ on this point, and I say so in a comment so that nobody evens them out later.

Take a host with a null activity and an application context, and an intent whose flags are 0, started with i equal to -1. Under the present lines the application context receives the intent with flags 0 and the platform usually refuses it. Under the new lines the context receives a copy with FLAG_ACTIVITY_NEW_TASK set, and the caller's intent still reads 0. An intent sender given to the same host with -1 throws IllegalStateException today, and afterwards reaches the context's startIntentSender.

Now take a host with an activity and a separate application context. Today a plain intent with flags 0 goes to the application context. Afterwards it goes to the activity, unflagged, and opens in the activity's own task, which is what the intent-sender path already does by using the activity. One small shift follows: an intent that already has the new-task flag also starts from the activity on such a host. It still asks for its own task, so I accept that over a further special case.

The host built from a FragmentActivity passes the same object as activity and context, so its context is an activity at the first step of the walk and it keeps starting plain intents from that object with the intent untouched. Its intent senders still go through ActivityCompat with -1 as the request code. A code such as 5 is still turned away by the guard before any of this runs, with the same text as now in each method.

The header comment has to follow, because it says the intent-sender path needs a non-null activity, and the constructor deserves a word on what passing null means. Tests should pin down the four pairings of activity and context for plain intents, including a themed wrapper around an activity, and check which object receives the start and with which flags. They should also assert that the caller's intent is not altered, that a null activity sends the intent sender through the context with all its arguments, and that code 5 still throws in both methods.

@@ -2,12 +2,14 @@
  * Abstract fragment container that owns its own fragment manager and is tied to an activity, a
  * context and a handler. The FragmentActivity constructor passes the same object in as both
  * activity and context. The main constructor null-checks only context and handler, so activity may
- * be null. Both start methods accept only requestCode -1 and throw otherwise, and the
- * intent-sender path also needs a non-null activity.
+ * be null. Both start methods accept only requestCode -1 and throw otherwise. With -1 they work for
+ * every host: they start from an activity where there is one and from the context otherwise, where
+ * a plain intent is given a new task.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
         return this.fragmentManager;
     }
 
+    /**
+     * Creates a host from its parts.
+     *
+     * @param activity the activity to start from, or null for a host that has only a context; such
+     *     a host can still start intents and intent senders, as long as no result is wanted
+     * @param context the context of the host, which need not be an activity or wrap one
+     */
     public ActivityHost(Activity activity, android.content.Context context, Handler handler, int windowAnimations) {
         Preconditions.checkNotNull(context, "");
         Preconditions.checkNotNull(handler, "");
@@ -67,6 +76,48 @@
         // The same object is passed as activity and context, the no-argument Handler binds to the
         // calling thread's Looper, and window animations default to 0.
         this((Activity) checkedHost(hostHolder), (android.content.Context) hostHolder, new Handler(), 0);
+    }
+
+    /**
+     * Tells whether a start on the given context ends up in an activity. Wrappers such as a themed
+     * context pass the start on to their base, so a wrapper around an activity counts as one. The
+     * chain of an application or a service ends without meeting an activity.
+     */
+    private static boolean startsFromActivity(android.content.Context start) {
+        android.content.Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the context that plain intents are started from. The stored context is kept whenever it
+     * leads to an activity, because a wrapper may handle the start in its own way. The activity
+     * steps in only for a context that does not lead to one.
+     */
+    private android.content.Context getLaunchContext() {
+        if (this.activity == null || startsFromActivity(this.context)) {
+            return this.context;
+        }
+        return this.activity;
+    }
+
+    /**
+     * Returns the intent to start from the given context. Outside an activity the platform asks for
+     * FLAG_ACTIVITY_NEW_TASK, which is set on a copy so that the caller's intent stays as it is.
+     */
+    private static Intent intentForLaunch(android.content.Context launchContext, Intent intent) {
+        boolean hasNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasNewTask || startsFromActivity(launchContext)) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
     }
 
     // Runs the parameter null check before delegating to the main constructor.
@@ -106,7 +157,10 @@
         if (i != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
         }
-        ContextCompat.startActivity(this.context, intent, bundle);
+        // The stored context may be an application or a service, so the place to start from and the
+        // task flag are settled first.
+        android.content.Context launchContext = getLaunchContext();
+        ContextCompat.startActivity(launchContext, intentForLaunch(launchContext, intent), bundle);
     }
 
     @HostOnly
@@ -116,14 +170,17 @@
         if (i != -1) {
             throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host".toString());
         }
-        // This is reached only when i is -1, which is forwarded as the request code; a null
-        // activity ends in the same exception as a code other than -1.
+        // This is reached only when i is -1, which is forwarded as the request code when there is
+        // an activity.
         Activity activity = this.activity;
         if (activity != null) {
             ActivityCompat.startIntentSenderForResult(activity, intentSender, i, intent, flagsMask, flagsValues, extraFlags, bundle);
             return;
         }
-        throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host".toString());
+        // No result is wanted, so the context can do the start. Unlike for a plain intent, no task
+        // flag is added here: the flags belong to the creator of the pending intent, which may also
+        // stand for a broadcast or a service.
+        this.context.startIntentSender(intentSender, intent, flagsMask, flagsValues, extraFlags, bundle);
     }
 
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
